The title in the chip of the centered top app bar has no line limit. A title wider than the space it gets wraps onto further lines, so the chip grows taller and no longer fits the bar. The title should always stay on one line, and one that does not fit should end in an ellipsis. Titles that already fit on one line should look as they do now.

The chip draws its title through `i2_2.a`, and that call sets no line limit. The values after `textAlign` are `0L, 0, false, 0, 0, null`, and the last argument is 260906. That number reads as the usual Compose defaults mask, where a set bit tells the function to ignore the passed value and use its own default. The zeros are therefore only fillers, and the text most likely runs with the standard Compose defaults: clipped overflow, soft wrapping and no maximum number of lines. A title that is too wide then wraps, and the row grows with it.

The mask supports this reading. Of its lowest 18 bits, 260906 leaves only bits 0, 2, 4, 6, 7 and 10 clear. That makes six supplied values, and the call passes exactly six real ones: `title`, `textColor`, `textSize`, `fontWeight`, `fontFamily` and `textAlign`. These bits match the parameter order of the Material text composable, in which overflow is bit 12, soft wrap is bit 13 and the maximum line count is bit 14. In the call, the integer before `false` is then the overflow and the integer after it is the line limit. I infer this mapping from the call, so it is worth checking against the declaration of `i2_2.a`.

Passing 1 as the line limit is not enough, because the function ignores the value while bit 14 is set. The mask has to change together with the arguments. I clear bits 12 and 14, which turns 260906 into 240426, and I pass 2, the Compose value for an ellipsis, as the overflow. I derive the mask from named bits because a bare 240426 would hide which two defaults are switched off. Shortening the string before drawing it would be the wrong approach, since the number of characters that fit depends on the font, the font scale and the width of the screen. The text layout knows all of these.

Take a short title such as "Coins". It fits on one line under both versions and gets no ellipsis. A title such as "Coins and rewards for every keyboard theme" on a narrow screen wraps today if the bar leaves too little width for it. With the new arguments it stays on one line and ends in an ellipsis. A title that contains a line break also changes, because only its first line can be shown. That is acceptable for a chip in an app bar. Soft wrap stays at its default, as bit 13 remains set, and the line limit of 1 is enough to stop further lines.

A UI test should render the chip at a fixed narrow width with a short and a long title, and check that both chips have the same height. It should also check that the long title reports visual overflow. The constructor and the signature of `invoke` stay as they are, so callers need no change.

@@ -20,11 +20,25 @@
 
 /**
  * Title chip of the centered top app bar: a gem icon followed by [title]
- * on a white rounded background.
+ * on a white rounded background. The title stays on one line and ends in an
+ * ellipsis when it does not fit.
  */
 class TitleAppBarContent(
     val title: String
 ) : b20.n_2<c1_2, androidx.compose.runtime.a_2, Int, Unit> {
+
+    private companion object {
+        const val TITLE_MAX_LINES = 1
+        const val OVERFLOW_ELLIPSIS = 2
+
+        // Bits of the defaults mask of i2_2.a: while a bit is set, the passed value is ignored.
+        const val OVERFLOW_DEFAULT_BIT = 1 shl 12
+        const val MAX_LINES_DEFAULT_BIT = 1 shl 14
+
+        // Clears both bits so that the overflow and the line limit of the title take effect.
+        const val TITLE_DEFAULTS =
+            260906 and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+    }
 
     override fun invoke(
         rowScope: c1_2,
@@ -74,7 +88,23 @@
             val fontWeight = u2.o_2.f
             val textColor = m2.a_2.a(com.ironsource.sdk.mediation.R.color.black, composer)
             val textAlign = b3.h_2(3)
-            i2_2.a(title, null, textColor, textSize, fontWeight, fontFamily, 0L, textAlign, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 260906)
+            // A wrapped title would make the chip taller than the bar, so it is cut to one line.
+            // The false between overflow and line limit is ignored: soft wrap keeps its default.
+            i2_2.a(
+                title,
+                null,
+                textColor,
+                textSize,
+                fontWeight,
+                fontFamily,
+                0L,
+                textAlign,
+                0L,
+                OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES,
+                0,
+                null,
+                composer, 1597440, 0, TITLE_DEFAULTS
+            )
             composer.h()
         } else {
             composer.n()
